A category entry keeps its image in two places, the JSON value from the server and the text kept for the table, and each is filled at a different moment. The entry cannot say whether it has a picture, so a screen must pick the right form, compare it with "[]" and parse it itself. A missing image saved as the text "null" slips past that comparison. An entry should answer whether it has a picture and supply it as a class the caller chooses, or null, whichever form is filled. Existing accessors and stored text must stay as they are.

The image of an entry lives in two fields. The field image holds the JSON value under the name "image" and is marked with Ignore, so the table skips it, while _image holds its text and is the stored form. prepareToDatabase writes the text from the value, and prepareFromDatabase reads the value back from the text. Between those calls only one of the two may be filled, and nothing on the entry says which one to trust.

That leaves the question "is there a picture?" to whoever displays the entry. The category item view compares the string form of the image with "[]" in one place, checks the text for "[]" and emptiness in another, and parses each form with its own Gson call. It is really one question about the entry, and the entry is the only class that knows how the two forms relate.

The checks also miss a case that this class creates itself. When image is null, gson.toJson(image) does not leave _image null; it produces the four-character text "null". That text is neither "[]" nor empty, so a check for those two lets it through. Parsing it into a picture class then gives null, which a caller that believes it has a picture probably dereferences.

I want two public methods. hasthumbnailPhoto answers yes or no, and readthumbnailPhoto takes a class and returns the picture as that class, or null when there is none. I keep the odd lower-case "thumbnail" because setthumbnailPhotoJson is already spelled that way, and a second spelling would make the pair harder to find. Taking the class as a parameter keeps this model free of any dependency on a type that belongs to the user interface.

The order of the two forms needs a rule. I let image win whenever it is not null and fall back to _image only otherwise. That matches the direction of prepareToDatabase, which overwrites the text from the value, so when image is set the answer before a save agrees with the answer after it. The cost is that calling setthumbnailPhotoJson while an older image is still set does not change the answer until prepareFromDatabase runs. The setter only assigns _image today, and I do not want it to start clearing or parsing anything, so I state the precedence in a comment on the field instead.

The obvious alternative is to make the stored text cleaner, for example by leaving _image null when there is no image. I reject that because rows already saved would still contain "null", and because it changes what the table holds. Reading the existing texts correctly covers old and new rows alike. Another alternative is to have the new methods call prepareFromDatabase on demand, but then a question would silently change image, and I prefer that asking has no side effect on the entry.

What counts as no picture is a null element, a JSON null, an empty array and an empty object. The empty array is already treated that way by the view, and an empty object carries just as little. Anything else counts as a picture, including a plain JSON string, because the field is free-form and I have no grounds to say that only objects are valid. For the object check I use entrySet().isEmpty(), since a size method on JsonObject is not in every Gson release and I would have to check which one the build uses.

Take an entry whose image is null and call prepareToDatabase. Today _image becomes "null", and comparing it with "[]" says they differ, so it looks like a picture. With the new methods, image is null, so the text is parsed; it yields a JSON null, hasthumbnailPhoto returns false and readthumbnailPhoto returns null. The stored text is still "null", exactly as before.

Now take an entry loaded from the table with _image equal to {"a":1} and image still null, before prepareFromDatabase has run. Today the JSON form is null, so calling toString on it throws. hasthumbnailPhoto instead parses the text, finds an object with one member and returns true, and readthumbnailPhoto fills the given class from that object. If the text is "[]" the parsed array has size 0 and the answer is false.

Failures follow the habit of the class, which is to catch Exception and log through Timber. Text that cannot be parsed means no picture. A value that is present but does not fit the requested class is slightly different: hasthumbnailPhoto says true, while readthumbnailPhoto logs and returns null. I think that is honest, since the first method does not know the class, but it means callers of the second must still handle null, and its comment has to say so.

Parsing the text is now needed in two places, so I move that single Gson call into a private method and let prepareFromDatabase use it inside its existing try block. An exception still reaches the same catch, so image keeps its earlier value on failure and the logged message does not change. A null _image still gives a null image. copyItem needs no new code, because it carries both forms across; I only note in its comment that the copy answers the same way as its source.

A test should pin the answers for null, "null", "[]", "{}" and a filled object, each supplied once through the text alone and, where it exists, once as a JSON value. It should also check that image wins when both forms are set and differ, that a mismatched class gives null rather than an exception, and that asking leaves both forms untouched. Finally it should confirm that prepareToDatabase still writes "null" for a missing image, since saved rows depend on it. The view can move over to the new methods separately; nothing it calls today behaves differently.

@@ -3,7 +3,8 @@
  * table, keyed by the unique, non-null _id column. The image arrives as a free-form JsonElement
  * that the table skips, so its JSON text is kept in _image instead. Call prepareToDatabase before
  * saving and prepareFromDatabase after loading to move the image between the two fields. copyItem
- * takes another instance's values field by field.
+ * takes another instance's values field by field. hasthumbnailPhoto and readthumbnailPhoto answer
+ * from whichever image form is filled, so they work with or without a prepare call.
  */
 package com.pellenex.android.ofwwatch.data.model.directory;
 
@@ -27,6 +28,11 @@
      * null until prepareToDatabase or setthumbnailPhotoJson sets it.
      */
     private String _image;
+
+    /**
+     * The live form of the image. While it is set, hasthumbnailPhoto and readthumbnailPhoto use it
+     * and ignore _image; they fall back to _image only when this is null.
+     */
     @Expose
     @Ignore
     @SerializedName("image")
@@ -110,12 +116,67 @@
         this._image = dataJson;
     }
 
+    /**
+     * Tells whether the entry has a picture. A missing image, a JSON null, an empty array and an
+     * empty object all count as no picture; any other value counts as one.
+     */
+    public boolean hasthumbnailPhoto() {
+        return !isBlankImage(currentImage());
+    }
+
+    /**
+     * Returns the picture as an instance of photoClass, or null when there is no picture or when
+     * its JSON does not fit that class; the latter is logged.
+     */
+    public <T> T readthumbnailPhoto(Class<T> photoClass) {
+        JsonElement current = currentImage();
+        if (isBlankImage(current)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(current, photoClass);
+        }catch (Exception exception){
+            Timber.e(exception,"Error in reading image");
+            return null;
+        }
+    }
+
+    /** Picks the form to answer from without changing either field. */
+    private JsonElement currentImage() {
+        if (image != null) {
+            return image;
+        }
+        try {
+            return parseImageJson();
+        }catch (Exception exception){
+            Timber.e(exception,"Error in parsing _image");
+            return null;
+        }
+    }
+
+    private JsonElement parseImageJson() {
+        Gson gson = new Gson();
+        return gson.fromJson(_image,JsonElement.class);
+    }
+
+    private static boolean isBlankImage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        return element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty();
+    }
+
 
 
     /**
      * Copies both image forms as they stand, so no prepare call is needed when the source was
      * already synced. The JsonElement reference is shared rather than cloned, and items is not
-     * copied.
+     * copied. With both forms taken over, the copy gives the same answer from hasthumbnailPhoto as
+     * its source.
      */
     public void copyItem(CategoryCountry item) {
         setId(item.getId());
@@ -127,6 +188,11 @@
         setthumbnailPhoto(item.getthumbnailPhoto());
         setthumbnailPhotoJson(item.getthumbnailPhotoJson());
     }
+
+    /**
+     * A null image is stored as the text "null", not as a null column, and an empty array as "[]".
+     * hasthumbnailPhoto reads both texts as no picture.
+     */
     public void prepareToDatabase() {
         Gson gson = new Gson();
         try {
@@ -139,11 +205,10 @@
     }
 
     public void prepareFromDatabase() {
-        Gson gson = new Gson();
         try {
             // A null _image gives a null image; text that fails to parse is logged, and image
             // keeps whatever it held before.
-            image = gson.fromJson(_image,JsonElement.class);
+            image = parseImageJson();
         }catch (Exception exception){
             Timber.e(exception,"Error in preparing data");
         }
